The spawn manager never says when a level's ordinary enemies are done. Callers have to re-check the spawn cap and every pool slot themselves to decide when to move on to the boss. The manager should answer that itself: all walker spawns used and no walker still active.

Right now step spawns walkers only while spawnCount is below a literal 8. Once the cap is reached, the scan stops without spawning. updateAll only advances walkers that are ready or shooting. The information needed to know the wave is finished is all here: the static spawnCount, the cap, and the ready and shooting flags of the enemies pool. But nothing combines them. Any caller that wants to switch into boss mode at the right moment has to know about the hidden 8 and loop over enemies on its own, copying the same condition updateAll uses.

I want the cap to live in one named place so the spawn check and the new query cannot drift apart. So I give the 8 a name next to spawnCount, and step compares against that name. I leave the remainders by 8 that pick spawnLane and bookSlot in the constructors as they are, since they pick spawn numbers rather than limit spawning. For the query itself I add a method on the manager that reads the pool directly. Changing step to return a status or set a flag would alter a method the game loop already calls every frame, and it would only report on frames where the spawn tick fires.

The query deliberately ignores the boss. Boss spawning is tracked separately through bossSpawned and boss.ready, and the question here is only about the walker pool. Because spawnCount is static, it reflects whichever manager was built last, or whatever another class sets. Elsewhere in the program spawnCount is reset to 0, and the query then correctly reports false again. Nothing existing changes behaviour: step still stops at exactly 8 spawns.

A test should check three things. A fresh manager, with spawnCount 0, reports false. With spawnCount forced to 8 and every walker idle, it reports true. With spawnCount at 8 but one walker still shooting, it reports false. For example, after the eighth spawn with enemies[1].ready still true, today there is no answer at all. With the query the result is false until that walker is neither ready nor shooting, and then true.

@@ -34,6 +34,10 @@
        * slots.
        */
       public static int enemyCount = 4;
+      /**
+       * Number of walker spawns step allows per manager before the wave stops.
+       */
+      public static final int spawnLimit = 8;
       public static int spawnCount = 0;
       public static int bossSpawned = 0;
       int tickCounter;
@@ -169,7 +173,7 @@
                     {
                       continue;
                     }
-                    if (spawnCount < 8)
+                    if (spawnCount < spawnLimit)
                     {
                         this.enemies[i].spawn(); 
                         // spawnCount only increases, so at most one spawn receives the drop and at
@@ -236,6 +240,26 @@
               this.bloonSprite.draw();
       }
 
+      /**
+       * True once step has used all spawnLimit walker spawns and no walker is still ready or
+       * shooting, so the walker part of the level is over. The boss is not considered.
+       */
+      public final boolean waveCleared()
+      {
+            if (spawnCount < spawnLimit)
+            {
+                  return false;
+            }
+            for(int i = 0; i < enemyCount; i++)
+            {
+                  if(this.enemies[i].ready || this.enemies[i].shooting)
+                  {
+                        return false;
+                  }
+            }
+            return true;
+      }
+
 
 
 }
